The order detail adapter has grown hard to read. The constructor works out its two page flags through nested ifs. Row binding packs the gift list, the review area and the report area into one long method. That method mixes the bean it already fetched with repeated lookups into orderItems. The report opener repeats the same "no report" toast in three branches.

Please simplify this so each piece of row logic can be read on its own, and the no-report outcome lives in one place. Every row must look and behave exactly as it does today.

The adapter decides two page-level flags in its constructor. canReview is true for a pageType of "4" or "7". showReportButton is true for "4", "3" or "7". Both start false and stay false for a null or empty pageType. The code gets there with an outer StringUtils.isEmpty guard and two inner ifs that repeat the "4" and "7" comparisons. The report set is a strict superset of the review set, and the code does not show it. Anyone adding a page type has to touch both conditions and keep them in sync by hand.

I can write both flags as single boolean expressions. canReview becomes "4".equals(pageType) || "7".equals(pageType). showReportButton becomes canReview || "3".equals(pageType). Putting the literal first makes the null case fall out naturally, because equals on a literal with null is false. An empty string also equals none of the literals, so the emptiness guard adds nothing. For pageType "3" the new lines give canReview false and showReportButton true, which matches the old result. For null both flags are false, as before. The existing comment about which values enable which area stays accurate, so I keep it next to the new assignments.

bindView is the real problem. It fetches item = orderItems.get(position) at the top and null-checks it. It then calls orderItems.get(position) again four more times: for the gift names, the gift counts, the specifications text and the review flag. All of these run in the same bind, on the same thread, right after that first get, so they return the same object. The repetition only adds noise. It also suggests a distinction that is not there, since a reader has to check that item and orderItems.get(position) really are the same bean. I use item throughout.

The gift area is the largest block. It declares five locals up front (zengpin_name, zengpin_quantity, gift_view, gift_name, gift_num) that only the inner loop uses. It clears giftLayout and then nests three levels deep. The outer level checks for a non-empty is_have_gift. Inside that, "1" hides specifications and walks the gift list, and any other value shows specifications. The gift list itself is also null-checked. I move this into a private bindGifts(holder, item). It clears the layout first, as today. It then returns early for an empty flag, handles the non-"1" case, hides specifications, returns on a null list, and finally loops. The loop variables become locals inside the loop body. The order of effects on the row is the same as before: removeAllViews, then the visibility change, then the added views.

One detail needs care. The original reads is_have_gift before calling removeAllViews, and I read it after. Reading a string from the bean has no interaction with the layout, so the order does not matter. With is_have_gift "2", the old and new code both show specifications with the bean's text and add no gift views. With "1" and a two-element gift list, both hide specifications and add two inflater_zeng_pin views, each showing the gift's name and "x " plus its skuNum. With an empty or null flag, both just clear the layout and leave specifications as they were.

The review area has three branches. Two of them differ only in the label, "去评价" for "0" and "已评价" for "1". Both also compare canReview with true explicitly. I fold this into bindReviewArea(holder, review). If canReview holds and review is "0" or "1", the area is made visible and the label is chosen by whether review is "0". Otherwise the area is gone. With canReview true and review "1", the old code hits its second branch and the new code hits the combined branch with label "已评价", so the result is the same. With canReview false and review "0", both hide the area.

The report visibility is a nested if/else with two identical GONE branches. It collapses into hasReport(item), which returns showReportButton && has_lot is non-null && has_lot equalsIgnoreCase "1". bindView then sets VISIBLE or GONE from that result in one line. The comment about needing both the page flag and a has_lot of "1", in any letter case, still describes this exactly, so it moves with the call.

I considered going further and pulling the listener wiring out of bindView as well. It would shorten bindView, but it would simplify nothing: each line just makes one listener and sets it. The comments about fresh listeners per bind and the evaluate listener capturing the bind-time review value read best right where the listeners are made. So the wiring stays in place. The only change it sees is that review now comes from item.getIs_review(), and it is still the same local passed to EvaluateListener.

I also thought about moving the findViewById pass in getView into a factory method. That would just relocate thirteen straightforward lines, and it has nothing to do with the duplication this work is about. I leave it.

showCheckReport has three copies of CustomToast.showStatusToast(activity, "该商品无检测报告", false): one for a null id, one for an empty split, and one in the catch. I invert the conditions. When the id is not null and the split array is non-empty, it builds the intent, starts the activity and returns. Every other path, including a caught exception, falls through to a single toast after the try/catch. The catch body becomes a short comment saying that any exception counts as no report. The bundle layout does not change: the array still goes in as a Serializable under "urls", inside a Bundle stored under the extra "bundle". ZalriMexPinKongActivity reads exactly that, so it must stay. ReportListener keeps calling showCheckReport the same way, and the method keeps its name, its package-private final signature and its throttling partner lastClickTime.

Here is how the examples come out. For "a,b", the old and new code both split into two elements, start the activity with both urls and show no toast. For ",,", split returns an empty array, so the old code toasts in its inner else and the new code skips the launch block and toasts after the try. For null, stringIsNull is true in both versions, so both toast. One case does shift slightly. In the old code the toast call itself sat inside the try, so a throwing toast would have been followed by a second toast attempt from the catch. Now the single toast runs outside the try. A toast that fails once would fail the same way again, so the visible outcome is the same.

The edge cases I watch are the null and empty inputs at each decision point: pageType null, is_have_gift null or empty, a null gift list, has_lot null, and a reportID of null or only commas. Each one keeps the same result. No helper reads orderItems by position, so the note on orderItems about tap-time lookups still applies only to the listeners, which is where it belongs. canReview's own comment, which says that bindView and EvaluateListener both require it, stays true, because bindView still reaches it through bindReviewArea. No names that other classes use change. activity, orderItems, itemCallback, canReview, lastClickTime and showCheckReport all keep their visibility and meaning.

A test should pin down the flag table for pageType null, "", "3", "4", "7" and some other value. It should bind rows with is_have_gift "1" and two gifts, with "0", and with null, and check the specifications visibility and the giftLayout child count. It should cover review "0", "1" and null under both canReview values and check the label and visibility. It should cover has_lot "1", "1" in another case where possible, "0" and null under each showReportButton value. For showCheckReport it should check that "a,b" launches with a two-element urls array, and that null and ",," each show the no-report toast exactly once.

@@ -64,22 +64,14 @@
     private boolean showReportButton;
 
     public OrderDetailAdapter(CB_Activity activity, List<OrderDetailInfoListBean> orderItems, ViewClickListener itemCallback, String pageType) {
-        canReview = false;
-        //是否展示报告按钮
-        showReportButton = false;
         this.activity = activity;
         this.orderItems = orderItems;
         this.itemCallback = itemCallback;
         // A pageType of "4" or "7" enables both the review and report areas, while "3" enables
         // only the report area; null, empty or other values leave both off.
-        if (!StringUtils.isEmpty(pageType)) {
-            if (pageType.equals("4") || pageType.equals("7")) {
-                canReview = true;
-            }
-            if (pageType.equals("4") || pageType.equals("3")|| pageType.equals("7")) {
-                showReportButton = true;
-            }
-        }
+        canReview = "4".equals(pageType) || "7".equals(pageType);
+        //是否展示报告按钮
+        showReportButton = canReview || "3".equals(pageType);
     }
 
     @Override
@@ -149,41 +141,7 @@
             holder.price.setText("￥" + CB_Util.formatStringTwoDecimal(item.getSalePrice()));
             holder.quantity.setText("x " + item.getSkuNum());
 
-            // 是否有赠品
-            String is_have_gift = item.getIs_have_gift();
-            // 赠品
-            String zengpin_name;
-            // 赠品数量
-            String zengpin_quantity;
-            View gift_view;
-            TextView gift_name;
-            TextView gift_num;
-            // 如果存在赠品
-            holder.giftLayout.removeAllViews();
-            if (!StringUtils.isEmpty(is_have_gift)) {
-                // An is_have_gift of "1" hides the specifications text and adds one
-                // inflater_zeng_pin view per gift, showing its name and "x <skuNum>"; any other
-                // non-empty value shows the specifications instead.
-                if (is_have_gift.equals("1")) {
-                    holder.specifications.setVisibility(View.GONE);
-                    if (item.getGift_list() != null) {
-                        int size = item.getGift_list().size();
-                        for (int i = 0; i < size; i++) {
-                            gift_view = LayoutInflater.from(activity).inflate(R.layout.inflater_zeng_pin, null);
-                            gift_name = (TextView) gift_view.findViewById(R.id.tv_zeng_pin_name);
-                            gift_num = (TextView) gift_view.findViewById(R.id.tv_zeng_pin_num);
-                            zengpin_name = orderItems.get(position).getGift_list().get(i).getName();
-                            zengpin_quantity = "x " + orderItems.get(position).getGift_list().get(i).getSkuNum();
-                            gift_name.setText(zengpin_name);
-                            gift_num.setText(zengpin_quantity);
-                            holder.giftLayout.addView(gift_view);
-                        }
-                    }
-                } else {
-                    holder.specifications.setVisibility(View.VISIBLE);
-                    holder.specifications.setText(orderItems.get(position).getSpecifications());
-                }
-            }
+            bindGifts(holder, item);
             // An empty URL clears the image and falls back to the mo_ren background; otherwise
             // ImageUtil loads the URL, with mo_ren passed as well.
             if (StringUtils.isEmpty(item.getUrl())) {
@@ -193,31 +151,13 @@
                 ImageUtil.displayImage(item.getUrl(), holder.image, R.drawable.mo_ren);
             }
             holder.returnButton.setText("");
-            String review = orderItems.get(position).getIs_review();
+            String review = item.getIs_review();
             VLog.i("isreview= " + review);
-            // 已经收货的显示去评价
-            if (true == canReview && "0".equals(review)) {
-                holder.evaluateLayout.setVisibility(View.VISIBLE);
-                holder.goToEvaluate.setText("去评价");
-            } else if (true == canReview && "1".equals(review)) {
-                holder.evaluateLayout.setVisibility(View.VISIBLE);
-                holder.goToEvaluate.setText("已评价");
-            } else {
-                holder.evaluateLayout.setVisibility(View.GONE);
-            }
+            bindReviewArea(holder, review);
 
             // The report area needs both the page-level showReportButton and a has_lot of "1", in
             // any letter case, on the bean.
-            if (showReportButton) {
-                // has_lot=1时有报告
-                if (item.getHas_lot() != null && item.getHas_lot().equalsIgnoreCase("1")) {
-                    holder.reportLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reportLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.reportLayout.setVisibility(View.GONE);
-            }
+            holder.reportLayout.setVisibility(hasReport(item) ? View.VISIBLE : View.GONE);
 
             int id = holder.returnButton.getId();
             // New listeners are made on every bind, so a recycled row's controls always act on the
@@ -237,6 +177,60 @@
     }
 
     /**
+     * 赠品区：is_have_gift 为 "1" 时隐藏规格并逐个列出赠品
+     */
+    private void bindGifts(ViewHolder holder, OrderDetailInfoListBean item) {
+        // 如果存在赠品
+        holder.giftLayout.removeAllViews();
+        // 是否有赠品
+        String is_have_gift = item.getIs_have_gift();
+        if (StringUtils.isEmpty(is_have_gift)) {
+            return;
+        }
+        // An is_have_gift of "1" hides the specifications text and adds one inflater_zeng_pin
+        // view per gift, showing its name and "x <skuNum>"; any other non-empty value shows the
+        // specifications instead.
+        if (!is_have_gift.equals("1")) {
+            holder.specifications.setVisibility(View.VISIBLE);
+            holder.specifications.setText(item.getSpecifications());
+            return;
+        }
+        holder.specifications.setVisibility(View.GONE);
+        if (item.getGift_list() == null) {
+            return;
+        }
+        int size = item.getGift_list().size();
+        for (int i = 0; i < size; i++) {
+            View gift_view = LayoutInflater.from(activity).inflate(R.layout.inflater_zeng_pin, null);
+            TextView gift_name = (TextView) gift_view.findViewById(R.id.tv_zeng_pin_name);
+            TextView gift_num = (TextView) gift_view.findViewById(R.id.tv_zeng_pin_num);
+            gift_name.setText(item.getGift_list().get(i).getName());
+            // 赠品数量
+            gift_num.setText("x " + item.getGift_list().get(i).getSkuNum());
+            holder.giftLayout.addView(gift_view);
+        }
+    }
+
+    /**
+     * 已经收货的显示去评价，已评价的显示已评价，其余隐藏评价区
+     */
+    private void bindReviewArea(ViewHolder holder, String review) {
+        if (canReview && ("0".equals(review) || "1".equals(review))) {
+            holder.evaluateLayout.setVisibility(View.VISIBLE);
+            holder.goToEvaluate.setText("0".equals(review) ? "去评价" : "已评价");
+        } else {
+            holder.evaluateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 页面允许展示报告且 has_lot=1 时有报告
+     */
+    private boolean hasReport(OrderDetailInfoListBean item) {
+        return showReportButton && item.getHas_lot() != null && item.getHas_lot().equalsIgnoreCase("1");
+    }
+
+    /**
      * 显示检测报告页面
      */
     final void showCheckReport(String reportID)  {
@@ -245,14 +239,9 @@
         // a null id. Any exception on the way also ends in that toast.
         try {
             VLog.i(reportID);
-            if (Utility.stringIsNull(reportID)) {
-                CustomToast.showStatusToast(activity, "该商品无检测报告", false);
-            } else {
-
+            if (!Utility.stringIsNull(reportID)) {
                 String [] tempArray = reportID.split(",");
-                if (tempArray.length == 0) {
-                    CustomToast.showStatusToast(activity, "该商品无检测报告", false);
-                } else {
+                if (tempArray.length > 0) {
                     Intent intent = new Intent(activity, ZalriMexPinKongActivity.class);
                     Bundle bundle = new Bundle();
                     // The String array goes in as a Serializable under "urls", nested in a bundle
@@ -260,11 +249,13 @@
                     bundle.putSerializable("urls", tempArray);
                     intent.putExtra("bundle",bundle);
                     activity.startActivity(intent);
+                    return;
                 }
             }
         } catch (Exception e) {
-            CustomToast.showStatusToast(activity, "该商品无检测报告", false);
-        }
+            // 任何异常都按无报告处理，落到下面的统一提示
+        }
+        CustomToast.showStatusToast(activity, "该商品无检测报告", false);
     }
 
     /**
